The wording of a group call event can only be worked out for the signed-in user. The choice between the invite line, the started line and the ended line is buried inside getText, which always reads the app-wide resources and, for a start event with a sender, the signed-in profile. Nothing can ask which line applies, or word the event for another user id or another set of resources. Make both possible without any app-wide state, so the rule can be tested and reused. What getText returns today must stay exactly the same.

getText does three jobs at once today. It looks up its surroundings through App.getInstance() and ProfileManager.getInstance(), it decides which of the possible lines the event deserves, and it formats that line with a string resource. The decision is the interesting part, because it depends on the update type, on the sender and on whether the reader is a member. It is also the part that cannot be reached separately, since the only thing that comes out is a finished string.

The root of the problem is that the reader of the event is never an input. The condition for an invite asks isMemberParticipated about the ProfileManager uid and then compares the sender's uid with the same value, fetched again from the singleton. The question itself is general: is this user a member, and is this user somebody other than the sender? Only the hard-wired source of the uid ties it to the signed-in account.

That matters for checking the rule. To exercise the invite branch now, a test has to have a working App and a ProfileManager that reports a chosen uid, and then it has to compare localized text to learn which branch ran. A screen that wants to treat an invitation differently from an ended call has the same trouble, because it gets a sentence and not an answer.

I split the work along those three jobs. getTextType takes a viewer uid and returns one of four small constants: none, invited, started or ended. getTextFor takes resources and a viewer uid and turns that answer into a string. getText keeps its signature and becomes the place where the singletons are consulted, handing the results to getTextFor. The rule then exists once, and the wording follows from it.

The obvious smaller step is to pass the uid and resources into the existing method body and stop there. That would free the wording from the singletons, but the decision would still only be observable through the text, so a test would keep matching strings. Separating the decision costs four constants and a short method, and it gives callers something they can compare. I prefer plain int constants to an enum because the update types beside them are declared as public final static int already.

The new constants must not be confused with the update types. UPDATE_TYPE_MEETING_START and its neighbours, 100 to 102, are matched against GroupUpdateType, which arrives with the event. The new values run from 0 to 3 and are only computed from it. I keep them static and store nothing in an instance field, so the set of values carried by an event is untouched. The comment on them says that they are not event content.

Take a start event, type 100, whose members are u2, flagged as sender and named Ann, and u1. With u1 signed in, the present condition finds u1 in the list, sees that u1 differs from u2, and returns the Somebody_invites_you_to_voice_call_format string with Ann. Under the new code getTextType("u1") is TEXT_TYPE_INVITED, which is 1, and getTextFor picks the same resource with the same name. getText passes u1 along, so its result is identical.

For the same event and a user u3 who is not a member, the present condition fails at its first half and the has_started_a_group_call_format string is used. That answer is available only if u3 happens to be signed in. Afterwards getTextType("u3") gives TEXT_TYPE_STARTED, 2, whoever is signed in. Asking about u2 also gives 2, because the sender is a member but is not invited by their own call.

The quiet cases have to survive too. A start event with no flagged sender yields an empty string now, and so do type 102 and any unknown type. All of them become TEXT_TYPE_NONE, and getTextFor answers that with an empty string. A dismiss event, 101, gives the Group_call_ended string regardless of members, so it maps to TEXT_TYPE_ENDED without looking at the viewer at all.

One subtle point is when the profile is read. At present ProfileManager is consulted only once a start event has a sender, while the resources are fetched for every type. If getText simply fetched the uid up front, rendering an ended call would begin to depend on the profile being ready. I therefore guard the read with isStartedBySender and pass null otherwise, which is harmless because the viewer plays no part in those cases. The uid is also read once instead of up to twice.

The uid comparison moves into hasUid on MeetingMember, so membership and the sender check use the same test. I use Objects.equals there in place of TextUtils.equals. For two strings they agree, including that two nulls are equal, so a null viewer behaves as it does today. The gain is that the decision no longer calls an Android helper, which plain JVM unit tests usually cannot run. Whether such a test can load the class still has to be checked against the project's test setup.

getTextFor needs the sender's name, and getSenderName is the natural source. It currently walks the list by itself, so I let it build on getSenderMeetingMember. Its results stay as they are: an empty string for a missing list or missing sender, and the raw display name, possibly null, when a sender exists. A start line is reached only with a sender present, so the name passed to the format is the same getDisplayName value as before. The list is scanned a few more times per start event, which I accept because a call's member list is probably short.

The call log and the info message row both parse a MeetingInfo out of stored content and call getText() with no arguments. They keep compiling and keep getting the same text, which is why I leave that method in place instead of demanding resources and a uid from everyone. The class comment has to change with the code, because the warning about both singletons now applies to getText alone, and ProfileManager matters only for a start event with a sender.

Tests should pin the decision first: the invited member, the sender, the outsider, a start with no sender, a null member list, a dismiss event, type 102 and an unknown type. A case with two flagged senders is worth having, since the first one counts and the second is then treated as invited. For the wording, a supplied Resources object can confirm that each answer selects the expected string and receives the sender's name. None of these needs a signed-in profile.

@@ -1,14 +1,14 @@
 /*
  * Describes a group call event: the camera state, an update type and the members, any of whom can
- * be flagged as sender. getText turns the event into a display line; it reads strings from the App
- * resources and compares members against the ProfileManager uid, so both singletons must be ready
- * before it is called. The sender lookup and the participation check each scan the member list in
- * order and treat a null list as empty.
+ * be flagged as sender. getTextType decides which display line a given user gets and getTextFor
+ * words it with the given resources; neither of them touches a singleton. getText does the same for
+ * the signed-in user with the App resources, so App must be ready before it is called, and so must
+ * ProfileManager for a start event with a sender. The sender lookup and the participation check
+ * each scan the member list in order and treat a null list as empty.
  */
 package com.zenrimex.cyvabex.bean;
 
 import android.content.res.Resources;
-import android.text.TextUtils;
 
 import com.zenrimex.cyvabex.App;
 import com.zenrimex.cyvabex.ProGuardImpl;
@@ -16,45 +16,68 @@
 import com.cyvabex.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MeetingInfo extends ProGuardImpl {
 
     /**
-     * These values are compared against GroupUpdateType in getText, and only start and dismiss
+     * These values are compared against GroupUpdateType in getTextType, and only start and dismiss
      * produce text.
      */
     public final static int UPDATE_TYPE_MEETING_START = 100;
     public final static int UPDATE_TYPE_MEETING_DISMISS = 101;
     public final static int UPDATE_TYPE_MEETING_UPDATE = 102;
 
+    /**
+     * The kinds of display line returned by getTextType. They are computed from the event and are
+     * not part of its content.
+     */
+    public final static int TEXT_TYPE_NONE = 0;
+    public final static int TEXT_TYPE_INVITED = 1;
+    public final static int TEXT_TYPE_STARTED = 2;
+    public final static int TEXT_TYPE_ENDED = 3;
+
     boolean CameraOn;
     int GroupUpdateType;
     List<MeetingMember> Members;
 
+    /**
+     * Words the event for the signed-in user with the App resources.
+     */
     public String getText() {
         Resources res = App.getInstance().getResources();
-        switch (getGroupUpdateType()) {
-            case UPDATE_TYPE_MEETING_START:
-                MeetingMember sender = getSenderMeetingMember();
-                if (sender != null) {
-                    // Example: with signed-in uid u1 and members u2 (sender) and u1, the result is
-                    // the invite line with u2's name; if u1 is the sender, or is not a member, the
-                    // started line is used.
-                    if (isMemberParticipated(ProfileManager.getInstance().getUid()) && !TextUtils.equals(sender.getUid(), ProfileManager.getInstance().getUid())) {
-                        return res.getString(R.string.Somebody_invites_you_to_voice_call_format, sender.getDisplayName());
-                    } else {
-                        return res.getString(R.string.has_started_a_group_call_format, sender.getDisplayName());
-                    }
-                }
-                // A start event with no flagged sender yields an empty string.
+        // The profile is read only when the wording depends on the viewer.
+        String viewerUid = isStartedBySender() ? ProfileManager.getInstance().getUid() : null;
+        return getTextFor(res, viewerUid);
+    }
+
+    /**
+     * Words the event for the given user; TEXT_TYPE_NONE yields an empty string.
+     */
+    public String getTextFor(Resources res, String viewerUid) {
+        switch (getTextType(viewerUid)) {
+            case TEXT_TYPE_INVITED:
+                return res.getString(R.string.Somebody_invites_you_to_voice_call_format, getSenderName());
+            case TEXT_TYPE_STARTED:
+                return res.getString(R.string.has_started_a_group_call_format, getSenderName());
+            case TEXT_TYPE_ENDED:
+                return res.getString(R.string.Group_call_ended);
+            default:
                 return "";
-            case UPDATE_TYPE_MEETING_DISMISS:
-                return res.getString(R.string.Group_call_ended);
-            // Update type 102 and any unknown value fall through to the empty string.
-            default:
-                break;
         }
-        return "";
+    }
+
+    /**
+     * Decides which line the given user gets, as one of the TEXT_TYPE values.
+     */
+    public int getTextType(String viewerUid) {
+        if (isStartedBySender()) {
+            // Example: with viewer u1 and members u2 (sender) and u1, the result is the invite
+            // line; if u1 is the sender, or is not a member, the started line is used.
+            return isInvitedBy(getSenderMeetingMember(), viewerUid) ? TEXT_TYPE_INVITED : TEXT_TYPE_STARTED;
+        }
+        // A start event with no flagged sender, update type 102 and any unknown value have no line.
+        return getGroupUpdateType() == UPDATE_TYPE_MEETING_DISMISS ? TEXT_TYPE_ENDED : TEXT_TYPE_NONE;
     }
 
     /**
@@ -68,6 +91,10 @@
             }
         }
         return null;
+    }
+
+    private boolean isStartedBySender() {
+        return getGroupUpdateType() == UPDATE_TYPE_MEETING_START && getSenderMeetingMember() != null;
     }
 
     public int getGroupUpdateType() {
@@ -94,10 +121,14 @@
         CameraOn = cameraOn;
     }
 
+    private boolean isInvitedBy(MeetingMember sender, String uid) {
+        return isMemberParticipated(uid) && !sender.hasUid(uid);
+    }
+
     public boolean isMemberParticipated(String uid) {
         if (Members == null) return false;
         for (MeetingMember member : Members) {
-            if (TextUtils.equals(member.getUid(), uid)) {
+            if (member.hasUid(uid)) {
                 return true;
             }
         }
@@ -105,17 +136,12 @@
     }
 
     /**
-     * Runs the same scan as getSenderMeetingMember but returns the name, which is still null if
-     * the sender has none; only a missing list or a missing sender yields "".
+     * Returns the name of the member found by getSenderMeetingMember, which is still null if the
+     * sender has none; only a missing list or a missing sender yields "".
      */
     public String getSenderName() {
-        if (Members == null) return "";
-        for (MeetingMember member : Members) {
-            if (member.isSender()) {
-                return member.getDisplayName();
-            }
-        }
-        return "";
+        MeetingMember sender = getSenderMeetingMember();
+        return sender == null ? "" : sender.getDisplayName();
     }
 
     public static class MeetingMember extends ProGuardImpl {
@@ -129,6 +155,13 @@
 
         public void setUid(String uid) {
             Uid = uid;
+        }
+
+        /**
+         * Two null uids count as equal.
+         */
+        public boolean hasUid(String uid) {
+            return Objects.equals(getUid(), uid);
         }
 
         public String getDisplayName() {
